The delivery price breakdown only offers a ready-to-show string for the after-discount amount. The payable amount and the discounts come back as raw integers. Any screen that wants to show what the customer pays, or how much they saved, has to repeat the currency conversion, digit grouping and digit localisation itself, and has to add the seller and store discounts together by hand. The model should offer display-ready text for the payable amount and for the combined discount, plus a way to tell whether there is any discount to show. All of it should use the same formatting as the after-discount price.

Today getAfterDiscount is the only member that turns an amount into display text. It returns the fixed label for a null or zero afterDiscount. For anything else it runs the value through PriceConverter.convert with "IRR", then NumberFormatter.format, then NumberFormatter.localizeDigits. Every other amount, including payable, totalSellerDiscount and totalStoreDiscount, is exposed only through a plain int getter. The parcel detail binding already leans on getAfterDiscount and afterDiscountVisibility. A view showing the payable sum or the savings would have to copy that three-step chain into binding or view code, and the copies could easily drift apart.

The first thing I want is a single private place that holds the conversion chain. I will take it out of getAfterDiscount into a helper that accepts an int amount. getAfterDiscount keeps its null-or-zero guard and then hands the unboxed afterDiscount to the helper. After the guard, afterDiscount is known to be non-null, so unboxing cannot fail. The chain stays exactly as it is, so the existing after-discount text does not change for any input, and the comment on getAfterDiscount stays accurate. Passing an int where an Integer went before is safe for PriceConverter.convert, because the call site already depended on boxing or unboxing working.

Next comes a formatted payable accessor. It does not borrow the "رایگان" label for zero. A payable of 0 is a real amount the customer owes nothing on, and whether to call delivery free is already decided by the three free-delivery flags. Mixing that decision into the payable text would tie two separate facts together. So it always formats payable, zero included.

For discounts I add a getter that returns the sum of totalSellerDiscount and totalStoreDiscount, together with a visibility check and a formatted accessor. The visibility check treats any non-zero total as visible, which mirrors the `afterDiscount != 0` test in afterDiscountVisibility. I considered a greater-than-zero test. The file does not establish that discounts are always positive, though, and consistency with the existing pair is the safer choice. The formatted accessor formats the total and does not substitute a label, since a caller is expected to check visibility first, the same way the binding does for afterDiscount.

I looked at two other ways to do this. One is a public static formatting helper that screens call with whatever int they like. That would spread price-display decisions across callers again, which is the problem I am trying to remove. The other is a separate formatted getter for each discount. That would add surface the UI does not obviously need, because the breakdown shows one savings figure. The individual int getters stay in place for anyone who needs the split.

Nothing about the stored or transferred shape changes. No new field is introduced, so the JSON mapping, the Parcel constructor, readFromParcel and writeToParcel all keep their current layout and order. That matters because the enclosing parcel model reads this object with readParcelable. All existing getters and setters keep their names and results, so the binding keeps getting the same strings and booleans.

Some examples. With totalSellerDiscount 15000 and totalStoreDiscount 5000, callers today must add the two themselves. Under the new code the total-discount getter returns 20000, the visibility check returns true, and the formatted text is whatever the shared chain makes of 20000. That is exactly what getAfterDiscount would show if afterDiscount were 20000. With both discounts 0 the total is 0 and visibility is false. With payable 0, the formatted payable is the chain applied to 0 rather than the free label. With afterDiscount null or 0, getAfterDiscount still returns "رایگان", as now.

Tests should cover a few things. getAfterDiscount must give identical output before and after the helper is pulled out, for null, 0 and a positive value. The total discount must be the plain sum and visibility must follow its non-zero test, including a case where the two discounts cancel out to zero. The formatted payable and total discount must match what getAfterDiscount produces for the same number. A parcel round trip should still restore every field unchanged.

@@ -106,13 +106,21 @@
         if (afterDiscount == null || !afterDiscountVisibility()) {
             return "رایگان";
         }
-        return NumberFormatter.localizeDigits(NumberFormatter.format(PriceConverter.convert(afterDiscount, "IRR")));
+        return formatPrice(afterDiscount);
     }
 
     public int getPayable() {
         return payable;
     }
 
+    /**
+     * Display text for the payable amount, formatted the same way as getAfterDiscount. Unlike
+     * getAfterDiscount, a payable of 0 is formatted as an amount and never replaced by the label.
+     */
+    public String getFormattedPayable() {
+        return formatPrice(payable);
+    }
+
     public int getTax() {
         return tax;
     }
@@ -131,6 +139,27 @@
 
     public int getTotalStoreDiscount() {
         return totalStoreDiscount;
+    }
+
+    /**
+     * Sum of the seller and store discounts, for screens that show a single savings figure.
+     */
+    public int getTotalDiscount() {
+        return totalSellerDiscount + totalStoreDiscount;
+    }
+
+    /**
+     * True when the combined discount is non-zero, mirroring afterDiscountVisibility.
+     */
+    public boolean totalDiscountVisibility() {
+        return getTotalDiscount() != 0;
+    }
+
+    /**
+     * Display text for the combined discount, formatted the same way as getAfterDiscount.
+     */
+    public String getFormattedTotalDiscount() {
+        return formatPrice(getTotalDiscount());
     }
 
     public boolean isFreeDelivery() {
@@ -204,6 +233,14 @@
 
     public void setTotalStoreDiscount(int totalStoreDiscount) {
         this.totalStoreDiscount = totalStoreDiscount;
+    }
+
+    /**
+     * Converts the amount with currency code "IRR", groups it with NumberFormatter.format and
+     * swaps in localized digits. Shared by every formatted accessor so they stay consistent.
+     */
+    private static String formatPrice(int amount) {
+        return NumberFormatter.localizeDigits(NumberFormatter.format(PriceConverter.convert(amount, "IRR")));
     }
 
     @Override
